Screens that open a book through the reader helper have no way to follow a download or to learn how it ended. The zip's download progress is thrown away, and nothing tells the caller whether the reader opened or why it did not. One failure is also silent: when the archive has no usable setting.json, the loading dialog stays open and the unpacked folder is kept. Later opens then start the reader with no chapters. Callers should be able to opt in to progress, success and failure reports, and existing calls must keep working unchanged.

Today toReadBook takes the activity, the book id, name, resource URL and image, and returns nothing. Its only signals are a toast and the activity's loadingDialog. The dialog opens once the URL check passes and closes on one of six paths: on a book id that resolves outside the read_text folder, after the reader starts from a local copy, on a rejected zip entry, after the chapter rows are saved on a successful download, in the catch block of onSuccess, or in onError. The download callback overrides downloadProgress with an empty body, and its comment says progress is ignored. A caller that wants a percentage, or wants to update its own UI when the book fails to open, has nothing to hook into.

A second gap sits inside onSuccess. After unpacking, the code scans the extracted files for setting.json. If the file is found but reads as empty, the line `if (TextUtils.isEmpty(json)) return;` leaves at once. If no file has that name, the loop ends and the try block finishes. Neither path dismisses the dialog, and neither removes the unpacked folder. The zip itself was already deleted by then. The next toReadBook call finds bookDir present, treats it as an unpacked book and starts ReaderActivity. The chapter rows are never written on these paths, so the reader probably opens onto an empty book. Any failure report I add has to cover these paths too, or the report would be missing exactly where it matters most.

I want an opt-in listener with three callbacks. The first gives download progress as OkGo reports it, along with the current and total sizes. The second says the reader was started for a book id. The third says opening failed, with a reason code. The reason codes are public int constants. One means no usable resource: a bad URL, or a book id that resolves outside the read_text folder. One means the download itself failed. One means the archive was unsafe, failed to unpack, or held no usable setting.json. These map directly onto the exits the method already has. I use an interface rather than an abstract class, and I avoid default methods, so nothing depends on the desugaring settings of the Android build.

To keep every existing call compiling, the current five-argument toReadBook stays as it is. It becomes a one-line delegate to a new six-argument overload that passes null as the listener. The book detail screen, the VIP resource fragment, the book list screen and the reader tests all call the five-argument form. They get exactly the current behaviour, apart from the setting.json fix described below. The public names other code may rely on, toReadBook and deleteDirectory, are untouched.

I considered the obvious alternative: let the loading dialog show progress itself. That would rest on methods of loadingDialog whose type is defined elsewhere and which I would have to guess at. It would also still give callers no way to learn about failure. A listener the caller owns uses only what is already here: OkGo's downloadProgress arguments and the existing exit points. I also considered returning a boolean from toReadBook. That cannot work, because the outcome is usually decided later, inside the asynchronous callback.

The listener has to reach the anonymous FileCallback, so downloadWord gains a listener parameter. The parameter is never reassigned, so it is effectively final. Other parameters such as fileDir and bookId are already captured by the same callback, so the language level clearly allows this. A small private notifyFailed helper does the null check, so each failure exit needs one line instead of an if block. For onOpened the null check stays inline, since there are only two call sites.

Here are the places that change. Next to TAG go the constants and the interface. The old signature becomes the delegating method, and the new overload takes over the body. The invalid-URL exit and the outside-directory exit each report the no-resource reason after their toast. The local-copy branch reports onOpened(bookId) after it dismisses the dialog, and the else branch now passes the listener on to downloadWord. The helper sits just before downloadWord's javadoc, and the signature there gains the parameter. Inside onSuccess, the rejected-entry exit reports a bad archive. So do the empty-json exit and the new fall-through after the scan loop. The catch block reports a bad archive as well. onError reports a download failure. downloadProgress forwards its values, and I reword its comment so it no longer claims progress is ignored, since the dialog is still the only part that ignores it.

For the empty-json and missing-setting.json cases I do more than notify. I also dismiss the dialog and call deleteDirectory on destDir, as the catch block already does for parse failures. Reporting failure while leaving the dialog spinning and the half-usable folder in place would be incoherent. Deleting the folder is what lets the next attempt download again rather than open an empty book. This is the one change current callers will notice without passing a listener, and the task states it outright. The comment I put at the fall-through explains why the folder goes.

On success in downloadWord I report the bookId argument, not bookBaseInfo.bookId from the config. The caller matches the callback against the id it passed in, and the local-copy branch also reports that argument, so both success paths agree. The database keys in this method still use the config's id, as the existing comment says. I leave that alone.

There is one edge in the catch block. It wraps the whole of onSuccess, including startActivity and my onOpened call. If the listener's onOpened throws, the catch deletes the folder, dismisses an already dismissed dialog and reports onFailed. The folder deletion after a successful start already happens today if startActivity throws, so I keep the structure. A well-behaved listener never triggers it. Threading is simple: OkGo probably delivers these callbacks on the main thread, and the local-copy path runs on the caller's thread. So listeners can touch views directly in both cases, though that is worth confirming in a test.

Take two concrete inputs. A call with URL "" and a listener gives the toast 暂无此资源 under both old and new code, and the dialog is never shown. The new code additionally calls onFailed with the no-resource code. A call with bookId "7" whose downloaded zip unpacks cleanly but contains no setting.json behaves differently. Today the dialog stays open indefinitely and the folder read_text/7 remains, so the next call with "7" goes down the bookDir.exists() branch and starts ReaderActivity at chapter 0 or the saved chapterId. With the new code, read_text/7 is removed, the dialog closes and onFailed gets the bad-archive code. The next call downloads again.

A third input is a normal zip with setting.json, passed with a listener. The download reports progress through OkGo's repeated downloadProgress calls. The chapter rows are written, the reader starts, and onOpened("7") follows. Without a listener the same zip behaves byte for byte as before.

Tests should pin down several things. The five-argument calls in the reader tests must still start ReaderActivity for books 7 and 8. A listener passed with an invalid URL must receive exactly one onFailed with the no-resource code and no onOpened. A zip containing a "../" entry must produce the bad-archive code, with no folder created. A server error must produce the download code. A zip without setting.json must leave no read_text/bookId folder behind and must close the dialog. A second open of an already unpacked book must call onOpened without any onProgress calls.

@@ -39,14 +39,45 @@
 
     private static final String TAG = "UtilitySaveDao";
 
+    /** No zip URL was given, or the book id points outside the book folder. */
+    public static final int FAIL_NO_RESOURCE = 1;
+    /** The zip could not be downloaded. */
+    public static final int FAIL_DOWNLOAD = 2;
+    /** The zip was unsafe, could not be unpacked, or held no usable setting.json. */
+    public static final int FAIL_BAD_ARCHIVE = 3;
+
+    /**
+     * Optional callbacks for toReadBook. They are called from the download callbacks, or from
+     * toReadBook itself when a local copy is opened or the request is rejected at once.
+     */
+    public interface OnReadBookListener {
+        /** Download progress as reported by OkGo; never called when a local copy is opened. */
+        void onProgress(float progress, long currentSize, long totalSize);
+
+        /** ReaderActivity has been started for the book id passed to toReadBook. */
+        void onOpened(String bookId);
+
+        /** The book could not be opened; reason is one of the FAIL_ constants. */
+        void onFailed(int reason);
+    }
+
 
     /**
      * Only a non-empty URL ending in ".zip" is accepted; anything else shows a toast and returns
      * before the dialog is shown.
      */
     public static void toReadBook(BaseActivity activity,String bookId,String bookName,String resURL,String img){
+        toReadBook(activity, bookId, bookName, resURL, img, null);
+    }
+
+    /**
+     * Same as above, but reports download progress, the opened book and any failure to listener,
+     * which may be null.
+     */
+    public static void toReadBook(BaseActivity activity,String bookId,String bookName,String resURL,String img,OnReadBookListener listener){
         if (TextUtils.isEmpty(resURL) || !resURL.endsWith(".zip")){
             Util.showToast("暂无此资源");
+            notifyFailed(listener, FAIL_NO_RESOURCE);
             return;
         }
         activity.loadingDialog.show();
@@ -63,6 +94,7 @@
         if (!isInsideDir(filePathDir, bookDir)) {
             activity.loadingDialog.dismiss();
             Util.showToast("暂无此资源");
+            notifyFailed(listener, FAIL_NO_RESOURCE);
             return;
         }
         // A shelf entry with a different stored URL means the resource changed: the new URL is
@@ -96,10 +128,13 @@
                 activity.startActivity(ReaderActivity.getIntent(activity, bookBaseInfo, read.chapterId));
             }
             activity.loadingDialog.dismiss();
+            if (listener != null) {
+                listener.onOpened(bookId);
+            }
         }else {
             // The download is asynchronous, so the dialog stays open and is dismissed from the
             // callback.
-            downloadWord(activity, resURL, filePathDir.getAbsolutePath(), bookId,img);
+            downloadWord(activity, resURL, filePathDir.getAbsolutePath(), bookId,img, listener);
         }
 
     }
@@ -136,10 +171,20 @@
     }
 
     /**
+     * Passes a failure reason to the listener when there is one.
+     */
+    private static void notifyFailed(OnReadBookListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
      * The zip is saved as fileDir/bookId.zip and unpacked into fileDir/bookId, the same folder
-     * toReadBook checks for on later calls.
-     */
-    private static void downloadWord(BaseActivity activity, String webUrl, String fileDir, String bookId,String img) {
+     * toReadBook checks for on later calls. Every way out of the callbacks reports to listener
+     * when it is not null.
+     */
+    private static void downloadWord(BaseActivity activity, String webUrl, String fileDir, String bookId,String img, OnReadBookListener listener) {
         OkGo.get(webUrl)
                 .execute(new FileCallback(fileDir, bookId+ ".zip") {
 
@@ -156,6 +201,7 @@
                                     if (!isInsideDir(destDir, new File(destDir, entryName))) {
                                         FileUtils.delete(file);
                                         activity.loadingDialog.dismiss();
+                                        notifyFailed(listener, FAIL_BAD_ARCHIVE);
                                         return;
                                     }
                                 }
@@ -172,7 +218,14 @@
                                 if (fileName.equals("setting.json")) {
                                     File destFile = files.get(i);
                                     String json = FileIOUtils.readFile2String(destFile);
-                                    if (TextUtils.isEmpty(json)) return;
+                                    // An empty config gives no chapters, so the folder is removed
+                                    // and the open fails instead of leaving the dialog showing.
+                                    if (TextUtils.isEmpty(json)) {
+                                        deleteDirectory(destDir);
+                                        activity.loadingDialog.dismiss();
+                                        notifyFailed(listener, FAIL_BAD_ARCHIVE);
+                                        return;
+                                    }
                                     JsonConfigBean jsonConfigBean = GsonUtils.fromJson(json, JsonConfigBean.class);
                                     //   设置基础信息
                                     BookBaseInfo bookBaseInfo = new BookBaseInfo();
@@ -250,6 +303,9 @@
                                     } else {
                                         activity.startActivity(ReaderActivity.getIntent(activity, bookBaseInfo, readHistory.chapterId));
                                     }
+                                    if (listener != null) {
+                                        listener.onOpened(bookId);
+                                    }
 
                                     // Returning stops the scan after the first setting.json, so
                                     // any later match is ignored.
@@ -257,11 +313,19 @@
                                 }
                             }
 
+                            // No setting.json was found, so no chapter rows were saved. The folder
+                            // is removed so the next open downloads again instead of starting the
+                            // reader on an empty book.
+                            deleteDirectory(destDir);
+                            activity.loadingDialog.dismiss();
+                            notifyFailed(listener, FAIL_BAD_ARCHIVE);
+
                         }catch (Exception ex){
                             // A failure while unpacking or parsing closes the dialog and removes
                             // any extracted files, so the next open downloads again.
                             deleteDirectory(new File(fileDir + File.separator + bookId));
                             activity.loadingDialog.dismiss();
+                            notifyFailed(listener, FAIL_BAD_ARCHIVE);
                             ex.printStackTrace();
                         }
 
@@ -276,11 +340,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         activity.loadingDialog.dismiss();
+                        notifyFailed(listener, FAIL_DOWNLOAD);
                     }
 
-                    // Progress is ignored; the dialog shows no progress.
+                    // Progress is passed on to the listener; the dialog itself still shows no
+                    // progress.
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (listener != null) {
+                            listener.onProgress(progress, currentSize, totalSize);
+                        }
                     }
                 });
 
